The user centre tests only ever exercise the happy path of each delete. The favourites batch delete and the consult record delete are always confirmed, and nothing checks that backing out of the confirmation dialog leaves the data alone. Collecting the same item twice is never checked either, although the data manager call is named as a collect-and-cancel toggle. The logged-out state only checks the wallet row. We want these cases covered: a dismissed delete keeps the rows, a second collect cancels the first, and the favourites and consult rows also send a logged-out user to login.

Two tests delete data through a confirmation dialog. The favourites test enters edit mode, selects all and taps delete. It then finds `tv_dialog_sure` on `ShadowDialog.getLatestDialog()`, clicks it, settles and checks the store. The consult record test reaches the same dialog a different way. It reads the private `onMenuItemClickListener` of `SwipeRefreshListView` by reflection and calls it with `onMenuItemClick(0, null, 0)`, then confirms the same way. Both tests assert "删除成功" and a store that has lost rows. Neither checks what happens when the user closes the dialog without confirming.

That gap matters for a delete. If the app did the delete before the dialog, or in a dismiss listener, these tests would still pass. I want one case per delete in which the dialog is dismissed and the store is checked to still hold the rows. `Dialog.dismiss()` is plain Android API on the object `getLatestDialog()` already returns, so no cancel button id has to be guessed. It also stands for every way of closing the dialog that is not the sure button.

The confirm sequence would then appear four times, and the reflection sequence three times. I will pull them into small private helpers next to `centre()`. `confirm()` clicks the sure button and settles. `dismiss()` dismisses the latest dialog and settles. `deleteMenu(list)` finds the swipe list on a `ConsultRecordListActivity` and calls the menu listener. The helper keeps exactly the same call, `onMenuItemClick(0, null, 0)`. I do not turn either zero into a position parameter, because I cannot tell which argument is the position. The comment about zeros and a null view moves into the helper with the code it explains. The two existing tests then call the helpers, and their assertions stay as they are.

For the consult side, the new test seeds the same single row with `RedPacketDataManager.consultTel("13800000002", "10", "101", "201")` and opens the list as user 101. It opens the delete dialog and dismisses it. Today's test leaves `store.table("consults")` empty. After a dismissal the store should be non-empty, and the list text should still contain "13800000002". The test then opens the menu again and confirms. This shows the row can still be deleted after a dismissal, with the same "删除成功" toast and an empty consults table. Without that second half, a dialog that broke the list after a dismissal would go unnoticed.

Only `isEmpty()` has been seen on `table(...)`. `where(...)` shows both `size()` and `isEmpty()`, while `table(...)` shows only `isEmpty()`. I therefore do not assume a `size()` there and check non-emptiness with `assertFalse`. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`.

For favourites, the new test seeds the same two collections, one of type 3 for item 201 and one of type 2 for item 902. It enters edit mode, selects all, taps delete and dismisses. Both `where("collects", "user_id", "101", "collect_type", ...)` checks should then give size 1, and the screen should still show "李记建材". Tapping delete again and confirming should give "删除成功" and no type 3 row. This matches the existing finding that select-all acts on the page shown.

Here is the difference for that input. The existing confirmed flow leaves `where(... "collect_type", "3")` empty and `where(... "collect_type", "2")` at size 1. The dismissed flow leaves both at size 1. Only after the later confirmation does the type 3 query become empty.

The second gap is the name `collectAndCancle`. The method takes a user, an item and a type, and the name says one call collects and the same call cancels. The file uses it only once per item, so the cancelling half is never tested. The new test calls it once for ("101", "201", "3") and expects one type 3 row. It calls it again with the same arguments and expects none. It then opens favourites and expects the first fragment's texts to end with "暂无数据]", built the same way as in the existing test with `AppHost.texts` on fragment 0. It also checks that the activity text no longer contains "李记建材".

That test seeds after `centre(...)`, as the existing favourites test does, not before login. The list loads when `tv_user_attention` is tapped, so the order of login and seeding does not matter. Matching the neighbouring test keeps the two readable side by side.

The third gap is the logged-out path. The merchant test clears the saved login with `UserInfoUtils.resetUserInfo`, builds a fresh `MainActivity`, and checks "未登录" and "0.00". The only row it checks is the wallet, which goes to `LoginActivity`. The same screen also holds the favourites row (`tv_user_attention`) and the consult row (`tv_user_consult`). Both open lists scoped to the current user, so without a user they should lead to login too. After the wallet check I tap each of them on the same `main` and expect `LoginActivity` through `app.next`. `app.next` consumes the started intent, as the memo step's peek before `app.next` shows, so each tap is checked on its own. The wallet comment now covers the other two rows.

I considered checking the dismissed dialog by looking for the absence of the "删除成功" toast. It is weaker than the store, because a toast can come from anywhere, and the dismissal tests never tap delete on an empty selection first. The store is what the user loses. The existing tests already treat `app.server.store` as the ground truth, so the new ones assert on it and use the screen text only as a second check.

I also considered giving `deleteMenu` a position or having it return the list. Every consult case has a single row, and the reflected call's argument order is not something I can read from here. A parameterless helper that keeps today's exact call is the honest version. The favourites flow needs no helper beyond `confirm()` and `dismiss()`, because its steps are ordinary clicks through `app.click`.

All three helpers declare `throws Exception`, as `centre` does. I cannot rule out that `app.settle()` throws a checked exception, and every test method already declares it. The helpers are instance methods; `confirm()` and `dismiss()` use `app`, a field of this class. Apart from the extended logged-out test, every existing assertion stays unchanged. In the two refactored tests, the only difference is that the dialog and reflection steps now go through the helpers.

What the new cases pin down is this. Closing either delete dialog without the sure button keeps every row in the store and on screen, and a later confirmation still deletes. Calling `collectAndCancle` twice with the same arguments leaves no collection and shows the empty text. A logged-out user tapping the favourites or consult row is sent to login.

@@ -10,6 +10,7 @@
 package com.albetia.fullhelp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +112,12 @@
         t = WalletJobsTest.text(main);
         assertTrue(t, t.contains("未登录") && t.contains("0.00"));
         app.click(main, R.id.tv_user_wallet);
-        // When logged out, the wallet row leads to login instead of the wallet.
+        // When logged out, the wallet row leads to login instead of the wallet, and so do the
+        // favourites and consult rows, whose lists belong to a user.
+        app.next(main, LoginActivity.class);
+        app.click(main, R.id.tv_user_attention);
+        app.next(main, LoginActivity.class);
+        app.click(main, R.id.tv_user_consult);
         app.next(main, LoginActivity.class);
     }
 
@@ -133,8 +139,7 @@
         assertEquals("请选择要删除的关注", ShadowToast.getTextOfLatestToast());
         app.click(fav, R.id.tv_all_select);
         app.click(fav, R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
-        app.settle();
+        confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Select-all acts on the page shown: the type 3 row is gone from the store while the type
         // 2 row remains.
@@ -144,6 +149,45 @@
         // ']', hence the endsWith check.
         t = AppHost.texts(fav.getSupportFragmentManager().getFragments().get(0).getView(), new ArrayList<String>()).toString();
         assertTrue(t, t.endsWith("暂无数据]"));
+    }
+
+    @Test
+    public void aDismissedBatchDeleteKeepsEveryCollection() throws Exception {
+        MainActivity main = centre("13800000001");
+        RedPacketDataManager.collectAndCancle("101", "201", "3");
+        RedPacketDataManager.collectAndCancle("101", "902", "2");
+        app.click(main, R.id.tv_user_attention);
+        MyAttentionListActivity fav = app.next(main, MyAttentionListActivity.class);
+        app.click(fav, R.id.hh_tv_top_more);
+        app.click(fav, R.id.tv_all_select);
+        app.click(fav, R.id.tv_delete);
+        // Closing the dialog without the sure button deletes nothing, on either page.
+        dismiss();
+        assertEquals(1, app.server.store.where("collects", "user_id", "101", "collect_type", "3").size());
+        assertEquals(1, app.server.store.where("collects", "user_id", "101", "collect_type", "2").size());
+        String t = WalletJobsTest.text(fav);
+        assertTrue(t, t.contains("李记建材"));
+        // A later confirmation still deletes the page shown.
+        app.click(fav, R.id.tv_delete);
+        confirm();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.store.where("collects", "user_id", "101", "collect_type", "3").isEmpty());
+        assertEquals(1, app.server.store.where("collects", "user_id", "101", "collect_type", "2").size());
+    }
+
+    @Test
+    public void collectingTheSameItemTwiceCancelsIt() throws Exception {
+        MainActivity main = centre("13800000001");
+        // The first call collects the item, the second call with the same arguments cancels it.
+        RedPacketDataManager.collectAndCancle("101", "201", "3");
+        assertEquals(1, app.server.store.where("collects", "user_id", "101", "collect_type", "3").size());
+        RedPacketDataManager.collectAndCancle("101", "201", "3");
+        assertTrue(app.server.store.where("collects", "user_id", "101", "collect_type", "3").isEmpty());
+        app.click(main, R.id.tv_user_attention);
+        MyAttentionListActivity fav = app.next(main, MyAttentionListActivity.class);
+        String t = AppHost.texts(fav.getSupportFragmentManager().getFragments().get(0).getView(), new ArrayList<String>()).toString();
+        assertTrue(t, t.endsWith("暂无数据]"));
+        assertFalse(WalletJobsTest.text(fav), WalletJobsTest.text(fav).contains("李记建材"));
     }
 
     @Test
@@ -172,16 +216,29 @@
         ConsultRecordListActivity list = app.next(main, ConsultRecordListActivity.class);
         String t = WalletJobsTest.text(list);
         assertTrue(t, t.contains("13800000002"));
-        SwipeRefreshListView rows = (SwipeRefreshListView) WalletJobsTest.list(list.getWindow().getDecorView());
-        // Swipe menus are not dragged open here, so the list's private menu listener is read by
-        // reflection and called directly with zeros and a null view.
-        Field f = SwipeRefreshListView.class.getDeclaredField("onMenuItemClickListener");
-        f.setAccessible(true);
-        ((SwipeRefreshListView.OnMenuItemClickListener) f.get(rows)).onMenuItemClick(0, null, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
-        app.settle();
+        deleteMenu(list);
+        confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Confirming the dialog removes the only consult row from the store.
+        assertTrue(app.server.store.table("consults").isEmpty());
+    }
+
+    @Test
+    public void aDismissedConsultDeleteKeepsTheRecord() throws Exception {
+        RedPacketDataManager.consultTel("13800000002", "10", "101", "201");
+        MainActivity main = centre("13800000001");
+        app.click(main, R.id.tv_user_consult);
+        ConsultRecordListActivity list = app.next(main, ConsultRecordListActivity.class);
+        deleteMenu(list);
+        // Closing the dialog without the sure button keeps the row in the store and on screen.
+        dismiss();
+        assertFalse(app.server.store.table("consults").isEmpty());
+        String t = WalletJobsTest.text(list);
+        assertTrue(t, t.contains("13800000002"));
+        // The same row can still be deleted afterwards.
+        deleteMenu(list);
+        confirm();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.server.store.table("consults").isEmpty());
     }
 
@@ -247,4 +304,28 @@
         app.click(main, R.id.rb_main_wo_de);
         return main;
     }
+
+    /** Clicks the sure button of the latest dialog and settles. */
+    private void confirm() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        app.settle();
+    }
+
+    /** Closes the latest dialog without its sure button and settles. */
+    private void dismiss() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+    }
+
+    /**
+     * Opens the delete dialog of the consult list. Swipe menus are not dragged open here, so the
+     * list's private menu listener is read by reflection and called directly with zeros and a
+     * null view.
+     */
+    private void deleteMenu(ConsultRecordListActivity list) throws Exception {
+        SwipeRefreshListView rows = (SwipeRefreshListView) WalletJobsTest.list(list.getWindow().getDecorView());
+        Field f = SwipeRefreshListView.class.getDeclaredField("onMenuItemClickListener");
+        f.setAccessible(true);
+        ((SwipeRefreshListView.OnMenuItemClickListener) f.get(rows)).onMenuItemClick(0, null, 0);
+    }
 }
